A render target can be created with a chosen multisample type, but its multisample quality is always 0, so higher quality levels offered by the device can't be used. Let code creating a target choose the quality too. Existing creation calls must keep working and still get quality 0.

The constructor takes a multisampleType and passes it to IDirect3DDevice.CreateRenderTarget, but the argument right after it is a literal 0. In Direct3D 9 that slot is the multisample quality, and together with the type it decides how the surface is antialiased. This matters most for the non-maskable type, value 1, where the quality level is what selects between the modes a driver offers. With the literal in place, a caller can ask for that type but only ever gets its lowest level.

I want the quality to be an argument alongside the type, because the two are only meaningful as a pair and both are fixed when the native surface is created. A setter would come too late for that. Changing the six-argument constructor would break whatever creates targets today, so I keep that signature and have it delegate with 0 to one that also takes the quality. Creation and the registerTarget call then still live in a single body, in the same order. The last argument, false, is a separate matter and stays as it is.

For example, a 640 by 480 target with type 1 reaches the native call with 1 and 0 today. Through the six-argument form it still does; asking for quality 3 sends 1 and 3. A target with type 0 and no stated quality keeps sending 0 and 0.

The valid range depends on the device, format and type, so I don't check it here; the type is passed through unchecked in the same way. A caller should pick a level the device reports as supported, and an unsupported one probably fails in the native call, before registerTarget is reached. The class comment lists what a target is created from, so it has to mention quality as well. A test should pin down that the short form sends 0, that an explicit quality arrives unchanged next to its type, and that each construction registers the target exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native render target made by IDirect3DDevice.CreateRenderTarget with the given size,
- * format, usage and multisample type, and registers it with its RenderDevice. The Lifecycle2
+ * format, usage, multisample type and multisample quality, and registers it with its
+ * RenderDevice. The quality is 0 unless the creator of the target picks one. The Lifecycle2
  * methods free the handle in two ways. Some return it through pool.releaseHandle; the others call
  * IUnknown.Release and then pool.recycleTarget. Every path zeroes handle, so calling one again
  * leaves the native object alone.
@@ -112,7 +113,16 @@
         this.resume();
     }
 
+    /** Creates the target with multisample quality 0, the lowest level of the given type. */
     RenderTarget4(RenderDevice pool, TextureFormat format, VolumeUsage usage, int width, int height, int multisampleType) {
+        this(pool, format, usage, width, height, multisampleType, 0);
+    }
+
+    /**
+     * Creates the target with the given multisample quality. The levels that are valid depend on
+     * the device, the format and multisampleType; the value goes to the native call unchecked.
+     */
+    RenderTarget4(RenderDevice pool, TextureFormat format, VolumeUsage usage, int width, int height, int multisampleType, int multisampleQuality) {
         this.pool = pool;
         this.width = width;
         this.height = height;
@@ -120,7 +130,7 @@
         this.usage = usage;
         // Usage flags come from RenderDevice.computeUsageFlags on the format and usage;
         // registerTarget runs only after handle is assigned.
-        this.handle = IDirect3DDevice.CreateRenderTarget(this.pool.device, width, height, RenderDevice.computeUsageFlags(this.format, this.usage), 0 + multisampleType, 0, false);
+        this.handle = IDirect3DDevice.CreateRenderTarget(this.pool.device, width, height, RenderDevice.computeUsageFlags(this.format, this.usage), 0 + multisampleType, multisampleQuality, false);
         this.pool.registerTarget(this);
     }
 
